When every position ID in the native banner's list fails to load, the banner gives up for good. It only tries again if something calls hideNativeAd. In a session where the banner is never closed, one bad moment, such as no fill or a network drop, leaves the bottom slot empty for the rest of the session. After a pause, the banner should start a fresh round from the first ID on its own.

Today loadNativeGg returns with the "index is max" log once nativeIdsIndex reaches nativeIds.length. onNoAD advances the index on each failure and calls loadNativeGg again. So with an ID string such as "a;b" where both IDs fail, the index ends at 2 and loading stops. The comment in that method says so: nothing retries until hideNativeAd resets the index. The only way hideNativeAd gets called is through the close button or the caller's hide path. A game that calls setCanShowBanner once and never hides the banner keeps isCanShow true with loadIsReady false. That is the state in which a successful load would show the banner at once, yet no load will ever come.

The change is a delayed restart. When the end of the list is reached and the banner has been initialised, a runnable is scheduled that resets nativeIdsIndex to 0 and calls loadNativeGg. The delay keeps a persistent no-fill from turning into a tight request loop. I want a fixed pause of 30 seconds, in a constant next to the loader. For the scheduling I use nativeBannerView.postDelayed and removeCallbacks rather than a new Handler. The view exists exactly when initialisation succeeded, it sits on the main thread and is attached through addContentView, and View is already imported. The null case for nativeIds still only logs and returns, because without init there is nothing to retry. I also check nativeBannerView so a half-finished init cannot crash.

Two places interact with the retry. hideNativeAd already resets the index and starts a fresh load. If a retry is pending at that moment, both would fire and two VivoNativeAd loads would race, each writing nativeResponse. So hideNativeAd cancels any pending retry before its own load. Scheduling also calls removeCallbacks first, so at most one retry is ever queued. onADLoaded needs nothing: a retry is only queued after the list is exhausted, and the next success comes from that retry's own round. The onNoAD comment that says loadNativeGg "stops" becomes false and gets corrected. Because the runnable only resets the index and reloads, isCanShow keeps its meaning. A retried load shows the banner only if display is still allowed, and a hidden banner stays hidden until setCanShowBanner.

Example with "a;b", both failing, and display allowed. Currently the log prints once, the index stays at 2, and the slot stays empty indefinitely. With the new behaviour the same log prints and a retry is queued for 30000 ms. Then the index goes back to 0 and "a" is requested again. If "a" now fills, onADLoaded sets loadIsReady and showNativeAd reveals the banner. If the user closes the banner while a retry is pending, the retry is dropped and only hideNativeAd's load runs.

A test should pin down four things. Exhausting the list queues exactly one delayed retry. Running it resets the index to 0 and requests the first ID. hideNativeAd cancels a pending retry. A load before initNative queues nothing.

@@ -92,13 +92,32 @@
     }
 
     /**
+     * 全部ID加载失败后，重新从第一个ID开始加载前的等待时间（毫秒）
+     */
+    private static final long RELOAD_DELAY_MILLIS = 30 * 1000L;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("MARSDK", "vivo native banner retry from first id");
+            nativeIdsIndex = 0;
+            loadNativeGg();
+        }
+    };
+
+    /**
      * 加载广告
      */
     private void loadNativeGg() {
         // This also covers a load before initNative, when nativeIds is null, and the end of the ID
-        // list. After either, nothing retries until hideNativeAd resets the index.
+        // list. Before init nothing happens; at the end of the list a single fresh round from the
+        // first ID is scheduled after RELOAD_DELAY_MILLIS.
         if (nativeIds == null || nativeIdsIndex >= nativeIds.length) {
             Log.e("MARSDK", "vivo native banner index is max");
+            if (nativeIds != null && nativeBannerView != null) {
+                nativeBannerView.removeCallbacks(reloadRunnable);
+                nativeBannerView.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+            }
             return;
         }
         // The ad is built and loaded on the main thread. The index is read when the runnable runs,
@@ -154,6 +173,8 @@
             return;
         }
         nativeBannerView.setVisibility(View.GONE);
+        // A pending delayed retry is dropped so it cannot race with the load started here.
+        nativeBannerView.removeCallbacks(reloadRunnable);
         // Clearing the ready flag and the index forces a fresh load from the first ID. The next
         // setCanShowBanner then waits for that load instead of reusing the old response.
         loadIsReady = false;
@@ -181,7 +202,7 @@
             loadIsReady = false;
             Log.e("MARSDK", "Vivo native banner load AD error code：" + adError.getErrorCode() + " msg：" + adError.getErrorMsg());
             // Each failure moves on to the next ID. For example, with "a;b" and both failing, the
-            // index reaches 2 and loadNativeGg stops.
+            // index reaches 2 and loadNativeGg schedules a delayed retry from the first ID.
             nativeIdsIndex++;
             loadNativeGg();
         }
